`startInputCollection`, `filterSongs` and `showLoginIfNeeded` start coroutines in the caller's scope and tell the caller nothing about them. A screen that changes its editor or listener can only end the old collectors by cancelling the whole scope, so a second call leaves both pairs collecting. After `filterSongs`, a caller cannot tell whether anything was handed over, or wait for the action to finish. Callers should be able to stop one input collection on its own, with or without waiting for it to end. They should also be able to wait for or cancel the other two actions, and to tell when nothing was started. Existing calls should behave as before.

Three functions here launch coroutines on behalf of the caller: `startInputCollection` launches two, while `filterSongs` and `showLoginIfNeeded` launch at most one each. All three return `Unit`, so the `Job` that every `scope.launch` call produces is dropped on the spot. The caller supplies the scope but never learns what was put into it. The only remaining control is to cancel the scope itself, which also ends everything else running there.

The gap matters most in `startInputCollection`. Its two coroutines call `controller.collectInput(listener)` and `controller.collectEditor(editor)`, and going by their names they probably run until they are cancelled. If a screen calls the function with editor A and later with editor B in the same scope, the present lines launch four coroutines, and nothing ends the first two. Editor A then probably keeps receiving input next to editor B, and the listener is collected for twice.

I could make a second call stop the first one automatically by storing the jobs in the class. I decide against that, because two collections for two controllers are a legitimate use today and would silently start to interfere. Returning a handle leaves the decision with the caller, who knows whether the new collection replaces the old one. Calls that ignore the handle keep exactly the collectors they get now.

For the two collectors I want one handle rather than a pair of jobs, since a caller thinks of them as one collection. An obvious shortcut is a single outer `launch` with both collectors as its children, because that yields one `Job` for free. However, it changes failure handling: an exception in one collector would cancel the outer job and with it the other collector, even in a supervisor scope, where the two are independent today. So both coroutines stay direct children of `scope`, and a small nested class, `InputCollection`, holds the two jobs.

The start mode has to stay as it is. Both launches use `CoroutineStart.UNDISPATCHED`, and the comment above them promises that each collector runs up to its first suspension before the function returns. I keep the two launches in the same order with the same start mode and only assign their results. By the time the caller receives the handle, both collectors have therefore already started, which means a `stop` directly afterwards cancels coroutines that have really begun.

`InputCollection` offers two ways to end the work. `stop` cancels both jobs and returns at once, which suits code that cannot suspend. Cancellation is cooperative, though, so a collector may still be finishing a step when `stop` returns. For that reason `stopAndJoin` cancels both and then suspends in `joinAll` until both have ended. A caller that switches editors can use it to be sure that the old collection is over before the new one starts.

With those semantics, `isActive` needs a precise meaning. It is true while at least one of the two jobs is active, so in a supervisor scope it remains true when one collector has failed and the other continues. After `stop` it is false immediately, because a cancelled job is no longer active even while it is finishing. I state that in its documentation, since someone could otherwise read false as a sign that no collector code can still run.

`filterSongs` has a different gap. It launches only when `selectedSongs` is not empty, and it returns nothing in either case. Someone who wants to close a selection bar after the action cannot wait for it, and cannot distinguish an empty selection from one that was handed over. A nullable `Job` answers both questions: the job when `action.perform` is launched, and null when there is nothing to perform.

Take `selected` as 1 mapped to true and 2 mapped to false, with songs whose ids are 1, 2 and 3. `selectedSongs` then holds the song with id 1, and the present lines launch the action on `Dispatchers.Main` and return `Unit`. Under the new lines the same launch happens with the same list, and the caller gets its job. If `selected` maps only 9 to true, `selectedSongs` is empty. Nothing is launched either before or after, but now the function returns null.

I considered returning an already completed job for the empty case, so that callers could always join without a null check. That would hide the very difference a caller wants to see, because a completed job looks the same as an action that has finished. A separate result type for one bit of information would be heavier than needed. With the nullable type, `?.join()` is enough for callers that only want to wait, and a null check is enough for those that want to react.

`showLoginIfNeeded` follows the same rule. When `enabled` is true it launches a coroutine that copies `flag.value` into `visible.value`, and the new version returns that job. When `enabled` is false it starts nothing and returns null. The read of `flag.value` stays inside the coroutine, so the value is still taken when the coroutine runs and not at the call. Cancelling the job before it runs therefore leaves `visible` as it was, which is useful when the screen goes away first.

As for compatibility, parameters, dispatchers and launch conditions do not change, and a call used as a statement compiles as it does today. The case to check is a caller that uses one of these functions as the expression body of a function declared to return `Unit`, because that would no longer compile. I think this is unlikely, but it still has to be checked across the program. I know that `SongDeleter` constructs a `UiActionCoroutine`, and nothing about construction is affected.

The handle needs `Job` and `joinAll`, both from the coroutine library that already supplies `launch` and `Dispatchers`, so two imports suffice. The constructor of `InputCollection` is internal, since only `startInputCollection` has a reason to create one. Both jobs remain children of the caller's scope, and cancelling that scope still ends them as it does today. The handle is an additional way to stop the collection and never an obligation.

Tests should pin down the independence first: start two collections in one scope, stop one, and verify that the other is still active and that the scope is too. A further test should let one collector fail in a supervisor scope and check that the other keeps running. For `stopAndJoin`, a collector with a `finally` block can show that its cleanup is complete when the call returns. For `filterSongs` and `showLoginIfNeeded`, both the null result and the joined job deserve a case, including one where the job is cancelled before it is dispatched.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.media3.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class UiActionCoroutine(
@@ -24,21 +26,33 @@
     /** Set once [applyCover] has applied a cover. */
     var coverApplied = false
 
-    /** Starts both collectors of [controller] right away in [scope]. */
+    /**
+     * Starts both collectors of [controller] right away in [scope].
+     *
+     * Returns a handle that stops these two collectors without cancelling
+     * anything else in [scope]. A further call does not end an earlier
+     * collection, so a caller that replaces its listener or editor has to
+     * stop the earlier handle itself.
+     */
     fun startInputCollection(
         scope: CoroutineScope,
         controller: InputController,
         listener: InputListener,
         editor: EditorState,
-    ) {
+    ): InputCollection {
         // UNDISPATCHED runs each collector in the caller's frame up to its first suspension, so
         // both start before this function returns.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            controller.collectInput(listener)
-        }
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            controller.collectEditor(editor)
-        }
+        // Both are launched directly in scope and not under a shared parent job, so in a
+        // supervisor scope a failure of one collector does not cancel the other.
+        val inputJob =
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                controller.collectInput(listener)
+            }
+        val editorJob =
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                controller.collectEditor(editor)
+            }
+        return InputCollection(inputJob, editorJob)
     }
 
     /**
@@ -108,21 +122,26 @@
     /**
      * Hands the checked subset of [songs], in their original order, to
      * [action] on the main dispatcher when it is not empty.
+     *
+     * Returns the job that runs [action], or null when the subset is empty
+     * and nothing was started. Cancelling the job before it is dispatched
+     * keeps [action] from running.
      */
     fun filterSongs(
         scope: CoroutineScope,
         selected: Map<Long, Boolean>,
         songs: List<Song>,
         action: SongListAction,
-    ) {
+    ): Job? {
         // Only ids mapped to true are kept. The result follows the order of songs, and ids with no
         // matching song are ignored.
         val selectedIds = selected.filterValues { isChecked -> isChecked }.keys.toList()
         val selectedSongs = songs.filter { song -> song.id in selectedIds }
-        if (selectedSongs.isNotEmpty()) {
-            scope.launch(Dispatchers.Main) {
-                action.perform(selectedSongs)
-            }
+        // Null, and not a completed job, lets the caller tell an empty selection from a finished
+        // action.
+        if (selectedSongs.isEmpty()) return null
+        return scope.launch(Dispatchers.Main) {
+            action.perform(selectedSongs)
         }
     }
 
@@ -203,18 +222,64 @@
         }
     }
 
+    /**
+     * Copies [flag] into [visible] from a coroutine in [scope] when
+     * [enabled] is true.
+     *
+     * Returns the job that copies the value, or null when [enabled] is
+     * false and nothing was started. [flag] is read when the job runs, so
+     * cancelling the job before that leaves [visible] unchanged.
+     */
     fun showLoginIfNeeded(
         enabled: ValueHolder,
         flag: ValueHolder,
         scope: CoroutineScope,
         visible: MutableValueHolder,
-    ) {
+    ): Job? {
         // flag is copied into visible only when enabled is true; otherwise visible keeps its
         // value.
-        if (enabled.value as Boolean) {
-            scope.launch {
-                visible.value = flag.value
-            }
+        if (!(enabled.value as Boolean)) return null
+        return scope.launch {
+            visible.value = flag.value
+        }
+    }
+
+    /**
+     * The two collectors started by one [startInputCollection] call.
+     *
+     * Both remain children of the scope they were started in, so cancelling
+     * that scope ends them as well.
+     */
+    class InputCollection internal constructor(
+        private val inputJob: Job,
+        private val editorJob: Job,
+    ) {
+        /**
+         * Whether at least one of the two collectors is active. This is
+         * false as soon as [stop] was called, even if a collector is still
+         * finishing; use [stopAndJoin] to wait for the end.
+         */
+        val isActive: Boolean
+            get() = inputJob.isActive || editorJob.isActive
+
+        /**
+         * Cancels both collectors and returns without waiting for them.
+         * Calling it again has no effect.
+         */
+        fun stop() {
+            inputJob.cancel()
+            editorJob.cancel()
+        }
+
+        /**
+         * Cancels both collectors and suspends until both have ended, so
+         * that a new collection can start without overlapping this one.
+         */
+        suspend fun stopAndJoin() {
+            // Both are cancelled before the first wait, so neither keeps collecting while the
+            // other one finishes.
+            stop()
+            joinAll(inputJob, editorJob)
         }
     }
 }
